Template download progress in the template list is drawn on whichever row view happened to be tapped, not on the template being downloaded. Rows are recycled while scrolling, so another template can show the bar, the finished mark and even lose its download icon, while the template actually downloading shows no progress when it scrolls back into view. A failed download also leaves its bar stuck at the last percentage. Progress, the finished mark and the download icon should always follow the template they belong to, whatever scrolling happens during the download.

Today a tap on a poster with no cached XML passes the tapped row's `downstatus`, `downfinish` and `showdown` views straight into `downTemplete`. The FinalHttp callbacks keep those view references for the whole download and draw on them: `onLoading` sets the bar visible and sets its progress, `onSuccess` shows the finished mark and, a second later, hides both and sets the download icon to `GONE`. None of this checks what the views are showing by then.

`getView` recycles row views through the `ViewHolder`, so the views captured at tap time belong to a position only until the list scrolls. Suppose template A sits at position 0 and the user taps it, then scrolls until A's row view is rebound to template F. Every `onLoading` call now draws A's percentage on F's row. When the download ends, F shows the finished mark and, one second later, F's download icon vanishes even though F's package was never fetched. Meanwhile A, when it scrolls back into view in some other recycled view, is bound by `getView` from `packetBean.getProgressBar()`, which this adapter never sets for its own downloads, so the value is 0 and the bar is hidden: A shows no progress at all.

The cause is that the download state lives only in views, not in the adapter. The only adapter-level record is a list of in-flight URLs, which answers "is it busy" but not "how far along" or "which row shows it now". So the fix is to keep the state in the adapter, keyed by something both the row and the callbacks can compute, and to let `getView` redraw it on every bind.

The key I use is the download URL. The click path already builds it from the fixed prefix and `getPacketUrl()`, and the in-flight check already compares URLs, so the callbacks and the busy check already agree on it. I move that construction into one private `getDownloadUrl(PacketBean)` so `getView` and the click handler cannot drift apart. The old URL list becomes `downProgress`, a map from URL to the last reported percentage; `containsKey` takes over the busy check, and the entry is put with 0 before the request starts and removed on success or failure, as the list was.

Redrawing on bind solves the rebinding half: in `getView`, a URL present in `downProgress` makes the bar visible with its stored value and hides the finished mark. The live half, drawing each progress callback while the row stays on screen, needs the callbacks to find the row currently showing the template. Calling `notifyDataSetChanged` on every `onLoading` is the obvious alternative the code suggests, but each bind here initialises the image loader, redisplays the poster, rebuilds the likers' `AttentionAdapter` and resets the layout params; doing that for every chunk of a download is far too heavy. Instead I keep `boundHolders`, a map from URL to the `ViewHolder` now bound to it. Each holder records its own `boundUrl`; on bind, `getView` removes the holder's previous entry only if the map still points at that same holder, then registers it under the new URL. The callbacks look the holder up at the moment they fire and draw nothing if no row shows that template.

Because a holder is in the map under at most one URL at a time, the map never holds more entries than there are live holders, so it does not grow with the number of templates scrolled past. If two rows ever carry the same package URL, the last bound wins; that only affects which of two identical templates shows the bar.

The finished mark needs the same treatment, since the one second it stays up is long enough for a fling. A `finishedUrls` set holds URLs that succeeded within the last second; `getView` shows the bar at 100 and the finished mark for them. The success handler removes the URL when the second is up and hides the bar and mark and sets the icon `GONE` on whichever holder is bound then, looked up again rather than captured, because the row may have changed during the delay. After the unzip the XML file exists, so later binds hide the icon through the existing `FileManager.isHasfile` check anyway.

The bean-driven path for values from `ListTemplete.listpacket`, including the stop of `DownloadService` at 100, stays as it is; it becomes the next branch after the adapter's own state, so an in-flight or just-finished download of this adapter takes precedence for its row. The final branch that hides the bar now also hides the finished mark. Without that, a recycled row could keep a mark it inherited from another template, which is the same stale-view problem.

On failure the bar of the bound row is hidden. Today it stays at the last percentage until something rebinds the row, and since the rebind would hide it anyway under the new state, hiding it at once keeps the live view and the rebound view in agreement. The toast and the clearing of the busy mark stay as they are.

`downTemplete` is public, so I keep the six-argument form for any caller that passes views and have it delegate to a new three-argument form taking only URL, path and context. The passed views are no longer drawn directly; the row bound to the URL draws instead, which for this adapter's own rows is the same row unless it was recycled, the very case being fixed. The click handler calls the short form, so the local `holder` copy that only existed to feed those views, and its comment, go away. The class comment and the field comments describing the URL list are rewritten to match.

Progress arithmetic does not change: 512 of 2048 bytes still gives `(int)(512f/2048*100)`, which is 25, and a `current` of 0 or equal to `count` still gives 100. What changes is where 25 goes. Before, it went to whichever view was tapped, now perhaps showing F. Now `downProgress` holds 25 under A's URL, F's bind has moved that holder under F's URL so nothing draws on F, and when A is bound again its bar appears at 25 and follows further callbacks. For F itself, which has no cached XML, the icon stays visible after A finishes instead of disappearing.

Everything here runs on the main thread: clicks and binds naturally, and the FinalHttp callbacks are probably delivered there too, as the existing code already creates a `Handler` and touches views inside `onSuccess`. That is what lets plain `HashMap` and `HashSet` serve; it is worth confirming in the library before relying on it further.

One thing still to check is whether the list ever calls `getView` with a throwaway view for measuring; such a bind would register a holder that is never shown. The displayed row would reclaim the URL on its next bind, so at worst a few callbacks are missed. A test should pin down that after a holder is rebound from A to F, progress for A's URL leaves F's views untouched; that rebinding A shows the stored percentage; that a just-finished URL shows the mark and it clears after the delay; that failure hides the bar and allows a new tap to start the download; and that a second tap during a download still does nothing.

@@ -2,8 +2,9 @@
  * Builds the rows of the template list. Each row shows a template poster sized from the saved
  * screen width, a like button with its count, a horizontal strip of likers and download progress.
  * Tapping the poster opens TestSingle if the template's XML is already cached; otherwise it
- * downloads and unzips the package with FinalHttp. URLs in flight are tracked in listdownurl so
- * the same package is not fetched twice at once. A like is posted, then the whole list is
+ * downloads and unzips the package with FinalHttp. Downloads in flight and their progress are
+ * kept by URL, so the same package is not fetched twice at once and a recycled row always shows
+ * the download state of the template it is bound to. A like is posted, then the whole list is
  * refetched and sent to ListTemplete's static messageHandler. ListTemplete.listpacket is shared
  * static state that this adapter both reads and writes.
  */
@@ -62,8 +63,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,10 +76,22 @@
 //模板列表适配器
 public class TempleteListAdapter extends BaseAdapter {
 	/**
-	 * Holds the URLs currently downloading. A URL is added before its request starts, removed on
-	 * success or failure, and checked before a new download starts.
-	 */
-	private List<String> listdownurl=new ArrayList<String>();
+	 * Maps each URL currently downloading to its last reported percentage. A URL is added with 0
+	 * before its request starts, updated on each progress callback, removed on success or
+	 * failure, and checked before a new download starts.
+	 */
+	private Map<String, Integer> downProgress=new HashMap<String, Integer>();
+	/**
+	 * Holds the URLs whose download finished within the last second, so a row bound to one of
+	 * them keeps showing the finished mark until it is hidden.
+	 */
+	private Set<String> finishedUrls=new HashSet<String>();
+	/**
+	 * Maps each download URL to the holder of the row currently showing that template. Download
+	 * callbacks draw only through this map, so they never touch a row recycled for another
+	 * template.
+	 */
+	private Map<String, ViewHolder> boundHolders=new HashMap<String, ViewHolder>();
 	private Context context;
 	private List<PacketBean> data;
 	/**
@@ -196,11 +213,29 @@
 			vh.showdown.setVisibility(View.VISIBLE);
 		}
 
-		// A progress value stored on the bean drives the bar when the row is rebound. At 100 the
-		// bar and the finished mark are shown, and DownloadService is stopped. The stored progress
-		// in ListTemplete.listpacket is reset to 0 so a later bind does not repeat this. A
-		// background thread then waits one second before the Handler hides both views.
-		if(packetBean.getProgressBar()>0){
+		// Rows are recycled, so the download state is drawn from the adapter, not from whatever
+		// this view showed before. The holder is registered under the template's URL, replacing
+		// the template it showed last, so download callbacks reach the row now showing it.
+		final String downUrl = getDownloadUrl(packetBean);
+		if (vh.boundUrl != null && boundHolders.get(vh.boundUrl) == vh) {
+			boundHolders.remove(vh.boundUrl);
+		}
+		vh.boundUrl = downUrl;
+		boundHolders.put(downUrl, vh);
+		Integer downing = downProgress.get(downUrl);
+		if (downing != null) {
+			vh.downstatus.setVisibility(View.VISIBLE);
+			vh.downstatus.setProgress(downing);
+			vh.downfinish.setVisibility(View.INVISIBLE);
+		} else if (finishedUrls.contains(downUrl)) {
+			vh.downstatus.setVisibility(View.VISIBLE);
+			vh.downstatus.setProgress(100);
+			vh.downfinish.setVisibility(View.VISIBLE);
+		// Otherwise a progress value stored on the bean drives the bar when the row is rebound. At
+		// 100 the bar and the finished mark are shown, and DownloadService is stopped. The stored
+		// progress in ListTemplete.listpacket is reset to 0 so a later bind does not repeat this.
+		// A background thread then waits one second before the Handler hides both views.
+		} else if(packetBean.getProgressBar()>0){
 			vh.downstatus.setVisibility(View.VISIBLE);
 			vh.downstatus.setProgress(packetBean.getProgressBar());
 			if (packetBean.getProgressBar()==100) 
@@ -234,6 +269,7 @@
 			}
 		}else{
 			vh.downstatus.setVisibility(View.INVISIBLE);
+			vh.downfinish.setVisibility(View.INVISIBLE);
 		}
 		// Each bind creates a new AttentionAdapter. An empty liker list clears the strip, so a
 		// recycled row does not keep another template's likers.
@@ -291,8 +327,6 @@
 			likeIcon.setBounds((int)(10*densityScreen), 0, likeIcon.getMinimumWidth()+(int)(10*densityScreen), likeIcon.getMinimumHeight());
 			vh.attention.setCompoundDrawables(likeIcon,null,null,null);
 		}
-		// A final copy of the holder, so the click listener can reach this row's views.
-		final ViewHolder holder = vh;
 		 vh.postertemplate.setOnClickListener(new View.OnClickListener() {  //点击模板位置
 			@Override
 			public void onClick(View v) {
@@ -367,16 +401,16 @@
 					// the URL is already downloading, the click does nothing.
 					StaticInfo.CACHE_DIR="petapp/templetezip236--";
 					TempleteListAdapter.this.fileCache=new FileCache(context);
-					String url="http://img.media-host.example:4869/" + packetBean.getPacketUrl();
+					String url=getDownloadUrl(packetBean);
 					boolean netflag=Utils.isNetworkAvailable(context);
 					File f = new File(TempleteListAdapter.this.fileCache.cacheDir, geturlfilename(url));
 					
-					if (!netflag|(listdownurl.contains(url))) {
+					if (!netflag|(downProgress.containsKey(url))) {
 						if (!netflag) {
 							Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
 						}
 					} else {
-							downTemplete(url,f.toString(),holder.downstatus,holder.downfinish,holder.showdown,context);
+							downTemplete(url,f.toString(),context);
 						}
 				}
 			}
@@ -396,13 +430,32 @@
 	}
 
 	/**
-	 * Marks the URL busy, then downloads it to path, with progress callbacks driving the row's
-	 * bar. On success the archive is unzipped and the finished mark shows for one second. The
-	 * download icon is then hidden.
+	 * Returns the address the template's package is downloaded from. The same address keys the
+	 * download state, so a row and its download callbacks agree on which template they mean.
+	 */
+	private String getDownloadUrl(PacketBean packetBean) {
+		return "http://img.media-host.example:4869/" + packetBean.getPacketUrl();
+	}
+
+	/**
+	 * Kept for callers that still pass a row's views. The views are not drawn directly; the row
+	 * bound to the URL shows the download state instead.
 	 */
 	public void downTemplete(final String url,final String path,final ProgressBar downstatus, final ImageView downfinish, final ImageView showdown, final Context context) 
 	{
-		listdownurl.add(url);
+		downTemplete(url, path, context);
+	}
+
+	/**
+	 * Marks the URL busy with 0 progress, then downloads it to path. Each progress callback
+	 * records the percentage and draws it on the row now bound to the URL, if any. On success the
+	 * archive is unzipped and the finished mark shows for one second, after which the bound row's
+	 * bar and mark are hidden and its download icon is removed. On failure the bound row's bar is
+	 * hidden.
+	 */
+	public void downTemplete(final String url,final String path,final Context context)
+	{
+		downProgress.put(url, 0);
 	    FinalHttp fh = new FinalHttp();
 	    fh.download(url, path, new AjaxCallBack<File>() {
 	        @Override
@@ -422,15 +475,21 @@
 	            } else {
 	            	progress = (int) ((float)current / count * 100);
 	               }
-	             downstatus.setVisibility(View.VISIBLE);
-	             downstatus.setProgress(progress);
+	             downProgress.put(url, progress);
+	             ViewHolder bound = boundHolders.get(url);
+	             if (bound != null) {
+	             	bound.downstatus.setVisibility(View.VISIBLE);
+	             	bound.downstatus.setProgress(progress);
+	             }
 	            }
 	        @Override
 	        public void onSuccess(File t) {
 	            super.onSuccess(t);
 	            // The busy mark is cleared before unzipping, so the URL can be fetched again
-	            // whatever the unzip does.
-	            listdownurl.remove(url);
+	            // whatever the unzip does. The URL counts as finished for the next second, so a
+	            // row bound to it meanwhile still shows the finished mark.
+	            downProgress.remove(url);
+	            finishedUrls.add(url);
 	            try {
 					// The archive unpacks into path minus its last extension, so cache/t01.zip
 					// goes to cache/t01. An IOException is only logged, and the finished mark
@@ -439,24 +498,38 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	            downfinish.setVisibility(View.VISIBLE);
+	            ViewHolder bound = boundHolders.get(url);
+	            if (bound != null) {
+	            	bound.downfinish.setVisibility(View.VISIBLE);
+	            }
 	            Handler handler=new Handler(){
 	    			@Override
 	    			public void handleMessage(Message msg) {
-	    				downfinish.setVisibility(View.INVISIBLE);
-	    				downstatus.setVisibility(View.INVISIBLE);
-	    				showdown.setVisibility(View.GONE);
+	    				finishedUrls.remove(url);
+	    				// The row is looked up again, since it may have been recycled or rebound
+	    				// during the delay.
+	    				ViewHolder shown = boundHolders.get(url);
+	    				if (shown != null) {
+	    					shown.downfinish.setVisibility(View.INVISIBLE);
+	    					shown.downstatus.setVisibility(View.INVISIBLE);
+	    					shown.showdown.setVisibility(View.GONE);
+	    				}
 	    			}
 	    		};
-	    		// One second after success, the bar and finished mark are hidden and the download
-	    		// icon is removed.
+	    		// One second after success, the bar and finished mark of the row bound to the URL
+	    		// are hidden and its download icon is removed.
 	    		handler.sendEmptyMessageDelayed(0, 1000);
 	        }
 	        @Override
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
 	            super.onFailure(t, errorNo, strMsg); 
 	            // Clearing the busy mark on failure lets a later tap start the download again.
-	            listdownurl.remove(url);
+	            // The bound row's bar is hidden, so it does not stay at the last percentage.
+	            downProgress.remove(url);
+	            ViewHolder bound = boundHolders.get(url);
+	            if (bound != null) {
+	            	bound.downstatus.setVisibility(View.INVISIBLE);
+	            }
 	            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 	        }
 	    });
@@ -475,6 +548,8 @@
 		public ImageView showdown;
 		public ImageView downfinish;
 		public RelativeLayout likelayout;
+		// The download URL of the template this row was last bound to.
+		public String boundUrl;
 	}
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
